The extension icon is a puzzle piece that is not symmetrical: it has a knob on its right edge and a notch in its left edge. The vector is always built with mirroring switched off, so in a right-to-left layout it keeps its left-to-right orientation even when the content around it is flipped. Screens that want the icon to follow the layout direction have no version to ask for. Offer one with the same outline, size and fill, built once and reused like the existing icon. Callers of the current icon must keep getting exactly what they get today.

The extension icon is built in one go inside getExtensionIcon. After the null check on the cached field, the method creates an ImageVector.Builder with the name "Filled.Extension", four 24.0F dimensions and a literal false as its only boolean argument. That boolean is the auto-mirror setting of the builder. Because it is fixed, every vector that comes out of this method tells the painter to draw it the same way round, whatever the layout direction is.

That matters for this shape in particular. The outline starts at (20.5, 11), well to the right of the centre line of a 24 unit viewport, because the right edge carries a knob while the left edge has a notch. A shape that looked the same from both sides would not care about the flag. This one visibly points somewhere, and in a right-to-left layout it goes on pointing to the right.

The simplest move would be to turn the false into true, but I rule that out. ActionSlotLambda takes its icon from getExtensionIcon(), and flipping the flag there would change what that screen shows in right-to-left locales without anybody having chosen it. Mirroring has to be something a caller asks for, so it gets its own getter, getAutoMirroredExtensionIcon, and the existing one keeps its name, its signature, its vector name and its false.

I also don't want a second copy of the path. Two lists of coordinates for one drawing would sooner or later drift apart. The name and the boolean are the only things that differ between the two versions, so the construction moves into a private buildExtensionIcon that takes those two values, and each getter is left with its cache check and one call. The builder call keeps all its other arguments, including the trailing 96, which is the mask that makes the builder use its own defaults for the tint colour and blend mode. The boolean is passed explicitly and is not covered by that mask, so a true really reaches the vector.

Another way would be to compute flipped coordinates and let the caller pick a left or right version. That pushes the layout direction check onto every call site and needs new numbers for each step of the path that moves horizontally. With the flag, the painter makes the decision when it draws, and the coordinates stay as they are. I put a short comment next to the path to say so, because someone reading the helper with autoMirror in its signature could expect the points to be adjusted there.

Caching needs a little care. The two vectors cannot share a field, or whichever getter ran first would decide what both of them return. The mirrored one therefore gets a field of its own. I make it private: the existing field is public and its comment already warns that direct readers can see null, and there is no reason to offer that trap a second time. The assignment that used to sit at the end of the construction moves up into the getter, so the helper only returns builder.build() and knows nothing about either cache. Like the present null check, the new one takes no lock, so two threads racing on the first call could each build an equal vector, which is harmless.

To put values on it, take the starting point (20.5, 11) drawn at 24 by 24. Today it lands at x = 20.5 in both layout directions, because the builder always receives false. Afterwards getExtensionIcon() still passes "Filled.Extension" and false, so the point stays at 20.5 in both. The new getter passes "AutoMirrored.Filled.Extension" and true: left to right gives 20.5 again, and right to left gives 24 − 20.5 = 3.5, with y still at 11. The separate name also makes the two easy to tell apart when a vector is inspected.

The comment at the top of the file has to change as well. It speaks of one icon and one static field, and both become untrue once there are two getters. The comment about assigning and returning in one expression moves with the assignment it explains.

A test should pin down that the existing getter yields a vector named "Filled.Extension" with auto-mirroring off, and that the new one yields auto-mirroring on with the same default and viewport sizes. It should also call each getter twice and expect the same instance back, and do so in both orders, since a mix-up of the two fields would only show when the other getter has run first. A rendering check in a right-to-left layout would be a good addition, but the flipping itself is the job of the Compose painter, so the flag is the part that belongs to this class.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and stores a 24 by 24 filled vector icon made from one closed path with a
- * ColorValues.DARK solid fill. The first call assembles the path with PathBuilder, adds it to an
- * ImageVector.Builder and writes the result to the static field. Later calls return that field
- * without rebuilding.
+ * Lazily builds and stores a 24 by 24 filled vector icon in two versions: one that is always drawn
+ * the same way round, and one that is flipped horizontally in right-to-left layouts. Both are made
+ * from the same closed path with a ColorValues.DARK solid fill. The first call to each getter
+ * assembles the path with PathBuilder, adds it to an ImageVector.Builder and writes the result to
+ * the static field of that getter. Later calls return that field without rebuilding.
  */
 package unnamed;
 
@@ -20,14 +21,39 @@
      */
     public static ImageVector extensionIcon;
 
+    /**
+     * Null until the first getAutoMirroredExtensionIcon call. Kept apart from extensionIcon because
+     * the two vectors differ in how they are drawn in right-to-left layouts.
+     */
+    private static ImageVector autoMirroredExtensionIcon;
+
     // Builds the "Filled.Extension" vector once and caches it.
     public static final ImageVector getExtensionIcon() {
         ImageVector cached = ExtensionIcons.extensionIcon;
         if (cached != null) {
             return cached;
         }
+        // Assigning and returning in one expression gives the first caller the same instance later
+        // calls return.
+        return ExtensionIcons.extensionIcon = buildExtensionIcon("Filled.Extension", false);
+    }
+
+    /**
+     * Same outline, size and fill as getExtensionIcon, but flipped horizontally when it is drawn in
+     * a right-to-left layout. Built once and cached in its own field.
+     */
+    public static final ImageVector getAutoMirroredExtensionIcon() {
+        ImageVector cached = ExtensionIcons.autoMirroredExtensionIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return ExtensionIcons.autoMirroredExtensionIcon = buildExtensionIcon("AutoMirrored.Filled.Extension", true);
+    }
+
+    // Builds a new vector on every call; the getters do the caching.
+    private static ImageVector buildExtensionIcon(String name, boolean autoMirror) {
         // Default size and viewport are both 24, so one path unit maps to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Extension", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
         int fillType = VectorKt.getDefaultFillType();
         ColorValues.Companion.getClass();
         long black = ColorValues.DARK;
@@ -35,6 +61,8 @@
         StrokeCap.Companion.getClass();
         StrokeJoin.Companion.getClass();
         PathBuilder path = new PathBuilder();
+        // The coordinates always describe the left-to-right shape, with a knob on the right edge and
+        // a notch in the left one. An auto-mirrored vector is flipped when it is drawn, not here.
         // The outline starts at (20.5, 11), and relative steps are offsets from the current point:
         // after verticalLineTo(7) the pen is at (19, 7), and the next curveToRelative ends at (17,
         // 5).
@@ -72,8 +100,6 @@
         // Adds the path with the default fill type and the solid fill; the last argument is passed
         // as given.
         ImageVector.Builder.addPath(builder, path.nodes, 0, fill, 14336);
-        // Assigning and returning in one expression gives the first caller the same instance later
-        // calls return.
-        return ExtensionIcons.extensionIcon = builder.build();
+        return builder.build();
     }
 }
